The coloured fill of the intensity bar in the personalised sound popup is worked out from the size the bar had when the last intensity update arrived. If the bar has no width at that moment, the fill drops to empty and stays empty however far the user drags, until another update comes in. If the bar is later laid out at a different size, the fill no longer lines up with its rounded ends. The fill should always match the bar's current size, both while dragging and when the bar appears or is resized.

The secondary progress of the seek bar is what paints the coloured fill, and it is inset so that it stays inside the rounded ends. The inset is a radius in progress units, half the bar height divided by the pixels per unit, and the rest of the 100 units is the usable width. Both numbers are computed inside the posted block of the secondProgressLiveData observer, and the change listener created there closes over them.

That closure is the cause of the problem. The drag handler never looks at the bar again; it keeps using the radius and usable width of the pass that created it. Posting the block gives layout a chance to happen, but it does not guarantee a size. A bar that sits inside a hidden section, which is probably the case while the feature is switched off, can still be zero wide when the block runs.

With width 0 and height 0 the radius is 0f divided by 0f, which is NaN, and the usable width becomes NaN too. For a stored intensity of 50 the sum is NaN, and toInt turns that into 0, so the fill is empty. The captured values make it worse: if the bar then appears at 400 by 20 and the user drags to 50, the handler still computes from NaN and still sets 0. Under the new lines the same drag measures the bar, gets a radius of 2.5 and a usable width of 95, and sets 50.

A resize shows the milder form. Take a listener made at 400 by 20 and a bar that is later 200 by 20. At intensity 100 the old numbers give 97.5, truncated to 97, while the real radius is now 5 and the usable width 90, so the right value is 95. The fill runs into the rounded end by two units. At intensity 0 the old numbers give 2 where 5 is right.

I move the arithmetic into one private function, drawIntensity, which takes the bar and an intensity and measures the bar on each call. The observer and the drag handler both go through it, so the formula exists once and neither path can hold a stale size. The formula itself stays as it is, truncation included, so a bar whose size does not change gets exactly the fill it gets today.

Measuring on each call is not enough on its own, because a bar that gains its size after the emission would stay unfilled until someone touches it. So I remember the last intensity handed to drawIntensity and add a layout change listener that draws it again when the width or height differs from the previous layout. The comparison matters: a layout pass that leaves the size alone has nothing to correct. Setting the secondary progress only redraws the bar and does not ask for another layout, so this cannot loop.

For a zero width, drawIntensity records the intensity and returns before dividing. The secondary progress then keeps whatever value it had instead of being forced to 0, and the layout listener fills it in once there is a width. A zero height with a real width needs no special case, since the radius is simply 0 and the fill equals the intensity. Before the first emission the remembered value is null, so early layouts leave the fill alone as they do now.

I considered redrawing from the bar's own progress rather than a remembered value. That would start painting on the very first layout, before the observer has delivered anything, and I would rather not introduce that. I also considered installing the change listener once, outside the observer, now that it captures no measurements. But then the label and the score call in it would react to progress changes that come before the first emission, and if the layout binds the bar's progress, that binding might replace an early listener. That still has to be checked, so the installation stays where it is and only its comment changes.

The rest of the drag handling keeps its shape: addScore is still called for every progress change and the label text is built the same way. The observer's log message keeps its wording but now reads the value from the bar, so for an unmeasured bar it reports the fill that is actually set. The generated binding reaches this class through its event handler and calls onClickViewProfile, which is unaffected, and both new members are private.

A test should give the bar no size, emit an intensity of 50, then lay it out at 400 by 20 and expect a secondary progress of 50 without any touch. From there, a re-layout to 200 by 20 at intensity 100 should move the value from 97 to 95, and a drag after that should use the new radius. A layout before any emission should leave the secondary progress untouched.

@@ -44,6 +44,11 @@
      * share one instance; null before onCreate.
      */
     var viewModel: PersonalisedSoundViewModel? = null
+    /**
+     * Intensity last passed to drawIntensity, drawn again when the seek bar changes size; null
+     * until the first secondProgressLiveData emission is handled.
+     */
+    private var drawnIntensity: Int? = null
 
     override fun onCreate(
         activity: Activity,
@@ -122,31 +127,23 @@
             // or disappear.
             updateHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The fill depends on the bar size, so it is drawn again whenever that size changes,
+        // including when a hidden bar is laid out for the first time.
+        binding.seekBar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                drawnIntensity?.let { drawIntensity(binding.seekBar, it) }
+            }
+        }
         viewModel?.secondProgressLiveData?.observe(activity) {
             // Posted so the bar is laid out and its width and height are measured before they are
             // read.
             binding.seekBar.post {
-                // 2级背景宽是 100, 圆角 1级 seekbar 是 100 高的一半
-                val progressWidth = binding.seekBar.width
-                val progressHeight = binding.seekBar.height
-                // Corner radius in progress units out of 100, equal to half the bar height divided
-                // by pixels per unit; for example, width 400 and height 20 give 10 / 4 = 2.5.
-                val progressrRadio = 1f * progressHeight / 2 / (1f * progressWidth / 100)
-                // seekbar 有效进度宽度是去除两边圆角后的宽度
-                val effectProgressWidth = 100 - 2 * progressrRadio
-
                 val currentProgress = viewModel?.profileProgress?.get() ?: 0
-
-                // 实际该显示的二级背景进度
-                val progress =
-                    (progressrRadio + (effectProgressWidth * 1.0f / 100) * currentProgress).toInt()
-                // With a radius of 2.5 the usable width is 95, so a stored progress of 50 gives
-                // 2.5 + 0.95 * 50 = 50, 0 gives 2 and 100 gives 97 after truncation, keeping the
-                // fill inside the rounded ends.
-                binding.seekBar.secondaryProgress = progress
-                Logger.i("secondProgressLiveData.observe $progress")
-                // Each emission installs a new listener that replaces the previous one and
-                // captures the radius and usable width measured in this pass.
+                drawIntensity(binding.seekBar, currentProgress)
+                Logger.i("secondProgressLiveData.observe ${binding.seekBar.secondaryProgress}")
+                // Each emission installs a new listener that replaces the previous one; the bar is
+                // measured again on every change.
                 binding.seekBar.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
 
@@ -157,8 +154,7 @@
                     ) {
                         // Runs on every progress change, because fromUser is not checked.
                         addScore(true)
-                        val secondaryProgress = (progressrRadio + (effectProgressWidth * 1.0f / 100 * progress)).toInt()
-                        binding.seekBar.secondaryProgress = secondaryProgress//seekBar的第二进度
+                        drawIntensity(seekBar, progress)//seekBar的第二进度
                         // Only the label updates while dragging; the view model gets the value
                         // when tracking stops.
                         viewModel?.profileProgressText?.set("${context?.getString(R.string.os_personalised_intensity)} $progress%")//显示数值
@@ -186,6 +182,27 @@
             isSuccess,
             IOTDeviceManager.getProductByMacAddress(SpUtils.selectDeviceMac)?.productId ?: ""
         )
+    }
+
+    /**
+     * Sets the secondary progress for an intensity of 0 to 100 from the bar size at call time,
+     * keeping the fill inside the rounded ends. A bar without a width is left as it is; the layout
+     * listener draws the remembered intensity once the bar has a size.
+     */
+    private fun drawIntensity(seekBar: SeekBar, intensity: Int) {
+        drawnIntensity = intensity
+        if (seekBar.width == 0) {
+            return
+        }
+        // Corner radius in progress units out of 100, equal to half the bar height divided
+        // by pixels per unit; for example, width 400 and height 20 give 10 / 4 = 2.5.
+        val progressRadius = 1f * seekBar.height / 2 / (1f * seekBar.width / 100)
+        // seekbar 有效进度宽度是去除两边圆角后的宽度
+        val effectProgressWidth = 100 - 2 * progressRadius
+        // With a radius of 2.5 the usable width is 95, so 50 gives 50, 0 gives 2 and 100 gives
+        // 97 after truncation.
+        seekBar.secondaryProgress =
+            (progressRadius + (effectProgressWidth * 1.0f / 100) * intensity).toInt()
     }
     /**
      * The item is inflated without a parent so the tab can own it, and the tag lets the
